The game driver can only play touches as complete gestures: a tap or drag goes down, jumps once per frame between the given points and lifts straight away. A test cannot keep a finger on the screen while frames run, check the game mid-gesture, long-press, or move a finger smoothly over real time the way a fling or scroll needs. Pausing the app also cannot account for a finger still down.

Tests need to press, move and lift (or cancel) a touch as separate steps, hold a touch for a set time, and swipe through points over a given duration. Existing taps and drags must play exactly as they do now.

Today every touch goes through drag. It takes the uptime once as the gesture's down time, sends ACTION_DOWN at the first point and ACTION_MOVE at each later point, then sends ACTION_UP at the last point again. The private touch helper dispatches one MotionEvent to the game's view and draws a frame after each event. tap is a one-point drag, so it costs two frames: a down and an up at the same spot.

This fits simple menu buttons and the three-point horizontal drag that the level selection test uses. Everything else is out of reach. The finger is held only for the frames drag draws itself, so a test cannot put a finger down, let the game run for a second, and check what it does while the touch is held. Long presses, held buttons and a touch that is still down when the screen changes cannot be tested. A drag also jumps straight from one given point to the next in a single frame. For code that measures speed from the positions and delta times of moves, such as a fling or a scrolling list, that is one large move in about fifteen milliseconds, not the steady stream of moves a finger produces.

What I want is a driver that treats a touch as state it owns. It should remember the down time and the last point of the finger that is down, and offer press, moveTo, release and cancel as separate steps. Each step draws a frame, as touch does today. On top of those sit hold, which presses, lets frames run for the given seconds and lifts, and swipe, which spreads its moves over a given time with one move per frame. A small holding query lets a test check whether a finger is still down, and it lets pauseApp decide what to do.

I considered giving drag a duration argument and leaving the rest alone. But that still keeps the whole gesture inside one call, and the need to look at the game while a finger is down remains. A stateful press, move and lift is what a test needs to interleave its own frames and checks. Once those steps exist, drag becomes a short composition of them, and there is one path for every touch event instead of two.

drag has to stay event for event what it is now. Rewritten as press at points[0], moveTo for each later point and release, it sends the same sequence. Take the level selection drag through (100, 500), (250, 500) and (400, 500). Today that is a down at 100, moves at 250 and 400 and an up at 400, with four frames and one shared down time. After the change, press records the down time and sends the down, the two moveTo calls send the moves, and release sends the up at the held point (400, 500), again with four frames and one down time. A tap at (490, 85) is still a down and an up at one spot over two frames. An empty drag throws ArrayIndexOutOfBoundsException both before and after. Today it fails on points[points.length - 1], and afterwards it fails on points[0].

The down time moves from a local in drag to a field, downTime, and the last point becomes a field, held, which is null when no finger is down. touch loses its down parameter and reads the field. That is safe because touch is private and every gesture now starts with press. release and cancel share one helper that sends the ending action at the held point and clears held before dispatching. That order means a failure inside the frame cannot leave a finger marked as still down. I keep the comment about the lift repeating the last point, so a tap stays a down and an up at one spot, but I move it to release, where that now happens.

Misuse should fail loudly instead of sending events Android would never produce. press while a finger is held throws IllegalStateException and names the held point. moveTo, release and cancel with no finger down throw IllegalStateException too. Without these checks, a test that forgets a release would send a second ACTION_DOWN with a new down time into a gesture that is still open, and a stray move would reach the view with a stale or unset down time. Only one finger is modelled. Pointer indices and ACTION_POINTER_DOWN would need the multi-pointer form of MotionEvent.obtain, and nothing in the game's tests so far calls for a pinch.

For swipe, I give each leg between two consecutive points an equal share of the seconds. Within a leg, the finger moves on every frame to the point reached at the fraction of time elapsed since the leg began. The fraction is capped at one, and the loop runs until it reaches one, so each leg ends exactly on its given point even when frames overshoot the time. Each moveTo draws a frame, and frame sleeps at least 15 ms, so the loop always makes progress. For a swipe of 0.3 seconds from (100, 500) to (400, 500), that gives at most about twenty moves whose x rises steadily from 100, ending with a move at exactly 400 before the up. The same two points passed to drag give one move, straight to 400. If the time is zero or negative, the leg length is not positive, the fraction is taken as one at once, and swipe falls back to one move per point, which is drag's behaviour. A swipe needs at least two points, so fewer points throw IllegalArgumentException.

hold is press, then the existing seconds loop, then release. While the finger is down, the frames run exactly as they do in seconds, so timers and animations advance in real time with the touch held. A test that wants to check something mid-hold calls press and seconds itself and then release, which is why the steps stay public.

pauseApp needs one adjustment. When a window goes to the background, Android cancels the gesture in progress, and a game waiting for a lift would otherwise keep a button pressed across the pause. So if a finger is held when pauseApp is called, it is cancelled first. That sends ACTION_CANCEL and draws one frame on the test thread, before the second drawing thread starts and controller.pause runs. Today no finger can be held at that point, so a pauseApp call with no touch down still does exactly what it does now. The javadoc of pauseApp is updated to say this, and the class comment to describe the new steps.

Nothing else in the driver depends on the removed local or the old touch signature. back, frame, until, screen and the reflection helpers are untouched, and existing callers of tap, drag, seconds, pauseApp and the public fields compile and behave as before. No new import is needed, because MotionEvent and SystemClock are already imported and Math comes from the standard library.

Tests for this should pin several things down. A drag must still produce a down, its moves and an up with one shared down time. press followed by seconds must leave holding true and the game seeing the touch until release. A second press while a finger is held must throw, as must a release with no finger down. A swipe must end its last leg exactly on the final point. Finally, pauseApp with a held finger must leave holding false, with the game having received a cancel rather than an up.

@@ -27,7 +27,8 @@
 /**
  * Runs MainActivity under Robolectric and plays the GL thread's part: it hands libGDX the GPU
  * stand-in, starts the game and draws frames in real time. Touches and keys go through the game's
- * view as a user's do, in 640x960 game coordinates.
+ * view as a user's do, in 640x960 game coordinates. A single finger can also be pressed, moved and
+ * lifted as separate steps, held while frames run, or swiped through points over real time.
  */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
@@ -35,6 +36,10 @@
 	public final AndroidGraphics graphics;
 	private final GL10 gl10 = GpuStandIn.gl10();
 	private final View view;
+	/** The uptime at which the finger now down was pressed, shared by every event of its gesture. */
+	private long downTime;
+	/** Where the finger now down is, or null while no finger is down. */
+	private int[] held;
 
 	/** Saves the settings given (name, value, ...) before the game starts. */
 	public static void saved(Object... settings) {
@@ -86,6 +91,13 @@
 		}
 	}
 
+	/** Presses at the point, keeps the finger there while frames run for the seconds given, then lifts. */
+	public void hold(int x, int y, double seconds) {
+		press(x, y);
+		seconds(seconds);
+		release();
+	}
+
 	/** Draws frames until the condition holds; false if it does not within the time given. */
 	public boolean until(BooleanSupplier condition, double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -117,18 +129,90 @@
 
 	/** Touches down on the first point, moves through the others and lifts on the last. */
 	public void drag(int[]... points) {
+		press(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			moveTo(points[i][0], points[i][1]);
+		}
+		release();
+	}
+
+	/**
+	 * Touches down on the first point and moves through the others as a finger does, spreading the
+	 * moves over the seconds given with one move on every frame, then lifts on the last point.
+	 */
+	public void swipe(double seconds, int[]... points) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("a swipe needs at least two points");
+		}
+		press(points[0][0], points[0][1]);
+		// Each leg between two points gets an equal share of the time.
+		long leg = (long) (seconds * 1e9 / (points.length - 1));
+		for (int i = 1; i < points.length; i++) {
+			int[] from = points[i - 1];
+			int[] to = points[i];
+			long start = System.nanoTime();
+			double t;
+			// The share of the leg done is capped at one, so every leg ends exactly on its point
+			// even when a frame overshoots the time.
+			do {
+				t = leg <= 0 ? 1 : Math.min(1, (System.nanoTime() - start) / (double) leg);
+				moveTo((int) Math.round(from[0] + (to[0] - from[0]) * t), (int) Math.round(from[1] + (to[1] - from[1]) * t));
+			} while (t < 1);
+		}
+		release();
+	}
+
+	/** Touches down at the point and keeps the finger there until release or cancel. */
+	public void press(int x, int y) {
+		if (held != null) {
+			throw new IllegalStateException("a touch is already held at " + held[0] + "," + held[1]);
+		}
 		// Every event of one gesture shares one down time, as MotionEvent expects.
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i++) {
-			touch(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
-		}
+		downTime = SystemClock.uptimeMillis();
+		held = new int[] { x, y };
+		touch(MotionEvent.ACTION_DOWN, held);
+	}
+
+	/** Moves the finger now down to the point. */
+	public void moveTo(int x, int y) {
+		requireHeld();
+		held = new int[] { x, y };
+		touch(MotionEvent.ACTION_MOVE, held);
+	}
+
+	/** Lifts the finger now down where it is. */
+	public void release() {
 		// The lift repeats the last point, so a tap is a down and an up at one spot, taking two
 		// frames.
-		touch(down, MotionEvent.ACTION_UP, points[points.length - 1]);
-	}
-
-	private void touch(long down, int action, int[] point) {
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** Cancels the gesture of the finger now down, as Android does when a window loses it. */
+	public void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Whether a finger is down now. */
+	public boolean holding() {
+		return held != null;
+	}
+
+	private void end(int action) {
+		int[] last = requireHeld();
+		// Cleared before the event, so a failing frame does not leave a finger marked as down.
+		held = null;
+		touch(action, last);
+	}
+
+	private int[] requireHeld() {
+		if (held == null) {
+			throw new IllegalStateException("no touch is held");
+		}
+		return held;
+	}
+
+	private void touch(int action, int[] point) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
 		frame();
 	}
 
@@ -139,8 +223,16 @@
 		frame();
 	}
 
-	/** Pauses the activity, drawing frames meanwhile as libGDX waits for one. */
+	/**
+	 * Pauses the activity, first cancelling a touch still held, drawing frames meanwhile as libGDX
+	 * waits for one.
+	 */
 	public void pauseApp() {
+		// Android cancels the gesture of a window that goes to the background, so the game does not
+		// wait for a lift that never comes.
+		if (held != null) {
+			cancel();
+		}
 		// controller.pause on this thread blocks until libGDX draws a frame, so a second thread
 		// keeps drawing until the pause returns.
 		Thread gl = new Thread(() -> {
